The dialog that offers to download a music or movie app leaves no trace of its own in the log. When a user taps a music item and nothing appears, or presses the download button and no market opens, nothing tells whether the dialog was requested, whether the overlay window was permitted, which button was pressed, or whether the market app could take the search. Please make each of these steps visible in logcat, with warnings where a step is likely to fail. What the user sees and what callers get must stay as it is.

This class is a short chain of steps that can each go wrong quietly. A dialog is created, its window is switched to TYPE_APPLICATION_OVERLAY, it is handed to DialogManager, and later a button either starts a market search or closes it. None of these steps writes a log line here. Many music screens and one video ranking handler start the chain through showMusicDownloadDialog and showMovieDownloadDialog, so "the download prompt does nothing" looks the same wherever it begins.

There are two points where I most want evidence. The first is the overlay window: that type needs permission to draw over other apps, and without it the platform normally refuses the window. Whether DialogManager swallows such a refusal still has to be checked, but if it does, the log is the only place it could surface. The second is the market launch. The intent is bound to one package by setPackage, so a device without that app has no handler for it, and AmsUtil.startActivity probably deals with the failure in its own way.

I use android.util.Log with a single private tag, because the platform is already a dependency and one tag lets the whole sequence be filtered together. Before the launch I ask the package manager whether the intent resolves and log at info or warning level accordingly. It is tempting to return early when nothing resolves, but package visibility rules on newer Android versions can hide an installed app from that query. Acting on the answer could break a launch that works today, so the result is only reported and startActivity is called either way.

The dialog side gets the same treatment. Settings.canDrawOverlays decides the level of the line that records the request, and showDialog runs regardless of the answer. The window null check silently skips setType today, so I give it an else branch with a warning, since a dialog built on the application context is unlikely to appear without the overlay type. After showDialog returns I log isShowing. That value needs care: if DialogManager posts the work to another thread, false only means "not yet", so it stays at info level and a comment says why. An OnShowListener would be more exact, but it could displace one that DialogManager sets, or be displaced by it.

Log lines should identify the strings without depending on the device language, so I log resource entry names rather than resolved text. Looking a name up throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new failure, least of all for keyWord, which the click lambda only uses once the positive button is pressed. A small private helper therefore catches that exception and falls back to the id in hex.

Take a request whose message resource is named tip_a and whose keyword resource is named name_a, on a device without overlay permission. Today this class sets the window type, calls showDialog and logs nothing. With the new lines it first warns "show dialog without overlay permission: message=tip_a, keyWord=name_a", then calls showDialog as before and reports isShowing. If the permission is granted and the user presses the negative button, dismissDialog receives which as -2; today it just dismisses, and afterwards it also logs "closing dialog, which=-2". A null dialog is still harmless there, but now leaves a warning.

Some gaps remain on purpose. A dialog cancelled with the back key does not go through the negative button, so it produces no closing line. The log also does not say which screen asked for the dialog, because the methods take no such argument and changing their signatures would touch every caller. I can live with both, as the resource names already separate music from movie requests.

A test should pin down that behaviour is unaffected: startActivity is reached when the intent resolves and when it does not, and showDialog is reached with and without overlay permission. Beyond that, it should check that the two unfavourable cases log at warning level, that dismissDialog with null does not throw, and that an unknown keyword id yields a hex value in the log instead of an exception while the dialog is being prepared.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,9 @@
 import com.huawei.vassistant.fusion.basic.util.AppUtil;
 
 public class DownloadHwMusicMovieManager {
+
+    /** One tag for every step, so that a whole dialog sequence can be filtered together. */
+    private static final String TAG = "DownloadAppDialog";
 
     /**
      * The string resource is resolved to text here and sent as the search keyword. The dialog and
@@ -35,12 +41,23 @@
         // Setting the package makes the intent resolve only inside the market app, not in any
         // other handler of the action.
         intent.setPackage("com.huawei.appmarket");
+        // The result is only logged: package visibility rules can hide an installed market app
+        // from this query, so the launch is attempted either way.
+        boolean handlerFound = intent.resolveActivity(AppConfig.getContext().getPackageManager()) != null;
+        if (handlerFound) {
+            Log.i(TAG, "market search: keyWord=" + resName(stringRes) + ", which=" + which);
+        } else {
+            Log.w(TAG, "market search without visible handler: keyWord=" + resName(stringRes) + ", which=" + which);
+        }
         AmsUtil.startActivity(AppConfig.getContext(), intent);
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
         if (dialog != null) {
+            Log.i(TAG, "closing dialog, which=" + which);
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "no dialog to close, which=" + which);
         }
     }
 
@@ -69,7 +86,30 @@
             // The window type must be changed before the dialog is shown, so it is set here ahead
             // of showDialog.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            Log.w(TAG, "dialog has no window, overlay type not set");
+        }
+        String request = "message=" + resName(message) + ", keyWord=" + resName(keyWord);
+        if (Settings.canDrawOverlays(AppConfig.getContext())) {
+            Log.i(TAG, "show dialog: " + request);
+        } else {
+            Log.w(TAG, "show dialog without overlay permission: " + request);
         }
         DialogManager.Companion.showDialog(dialog);
+        // The dialog may be shown later on another thread, so false is a hint here and not an
+        // error.
+        Log.i(TAG, "showDialog returned, isShowing=" + dialog.isShowing());
+    }
+
+    /**
+     * Gives the entry name of a resource for log lines, which does not depend on the device
+     * language. An unknown id is given in hex, so that logging never throws because of it.
+     */
+    private static String resName(int resId) {
+        try {
+            return AppConfig.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
